AccountManager can set the current user's info aside as old user info and read the old account and authorization back, but it has no way to make that user current again. A caller has to rebuild the session by hand, and can easily leave the stored account, the token and the in-memory account out of step.

Let callers restore the old user as the current account, including through the static-style calls, and tell them whether it worked. By default an authorized session must not be replaced unless the caller asks for it. A failed restore must keep the old info. Existing saves must behave as before.

The old user info has a way in and a way to look at it, but no way back. The companion offers `saveOldUserInfo` with its `removeCurrentInfo` flag, and the instance returns `prefs.oldUserAuthorization` to anyone who wants to read it. Startup presenters already check whether `getOldUserAuthorization()` is null, so the old copy matters to the start flow. Yet no single call turns that copy into the current session again.

The existing methods do not compose into a restore. `saveAuthAccount` writes only the stored account and, as the comment on `currentAuthAccount` says, leaves the in-memory copy alone. The three-argument `saveAccount` handles both, but it also wants an `AppConfigurations`, which nothing here offers for the old user. It also sets `isRegisterCompleted` to true, which is wrong for someone who merely returns to an earlier session. Worst of all, it calls `prefs.clearOldUserInfo()` before it writes and checks the account, so a failure at that point loses the very data being restored.

I therefore add `restoreOldUserInfo` as a method of its own, with a companion forwarder next to `saveOldUserInfo`. It returns a Boolean, in line with the save methods. It needs both the old account and the old authorization and returns false if either is missing, because half a session is no use. The private field stays private, and this method becomes one more place that replaces it, so the comment on the field has to say so.

The next question is what to do when a session already exists. Replacing an authorized user silently would be a nasty surprise, so the default is to return false while `isAuthorized` is true. Some flows may still want the swap, for instance when a temporary session took the old one's place, so `overwriteCurrent` lets the caller request it explicitly. The check comes before any write, so a refusal changes nothing.

The order of writes is deliberate. I write the account first and read it back, then do the same with the authorization. If the authorization does not read back, I put the previous account back, so that it does not sit beside another user's token. Only when both values match do I call `prefs.clearOldUserInfo()`. Every false result therefore leaves the old copy available for another attempt. If the account itself does not read back, I return at once without touching the authorization, which is the same trust in the store that `saveAccount` has.

Take an old account A with token "a" and no current token. Today a caller who passes A to `saveAuthAccount` gets A into the store, but the in-memory copy keeps its former value and token "a" stays in the old info. With the new method the same state gives true: account A and the authorization with "a" are current, the in-memory copy is A, and the old info is gone. If instead user B is signed in with token "b", the default call returns false and B stays, while `overwriteCurrent = true` makes A current.

A restored account needs some of the same follow-up work as a saved one. Member card data and the information timestamp belong to whoever was current before, so they must be reset, and the staff search state, bottom tab layouts and analytics dimension must follow the new account. I move these two groups into the private helpers `clearMemberData` and `refreshForAccount`, and `saveAccount` calls them at the points where it now has the statements inline. The calls and their order there stay the same, and `clearOldUserInfo` remains directly after the card reset.

Other follow-up steps I choose individually. `savePreLoginAccount` and `eventTaskManager.clearOnStatusChanged()` apply, since the current account changes. `synchronizeHelper.completed()` and the `isRegisterCompleted` flag probably describe a finished login or registration, so they stay in `saveAccount`. No app configurations are restored; I call `appConfigurationManager.prefetchIfNeeded()` so that missing ones are fetched. Whether that also refreshes configurations left behind by an overwritten session still has to be checked.

One point for callers concerns threads. `syncFetchBottomTabLayouts(true)` sounds as if it blocks, so a restore should probably run on the same kind of thread as `saveAccount`. I keep the call because a restored user would otherwise see tabs laid out for someone else.

Tests should pin down the refusals first: a missing old account, a missing old authorization, and an existing token with the default argument, each returning false with nothing written. A successful restore should check both stored values, the cleared old info, the reset member card fields and the dimension call with the old access token. A store that rejects the authorization should show the previous account back in place and the old info intact. Finally, a test of the three-argument `saveAccount` should confirm that it still makes the same calls in the same order.

@@ -60,9 +60,9 @@
 ) {
 
     /**
-     * Set from the stored account at construction. updateCurrentAuthAccount and the three-argument
-     * saveAccount replace it, and removeAccount nulls it. saveAuthAccount writes only the stored
-     * account and leaves this copy as it is.
+     * Set from the stored account at construction. updateCurrentAuthAccount, restoreOldUserInfo
+     * and the three-argument saveAccount replace it, and removeAccount nulls it. saveAuthAccount
+     * writes only the stored account and leaves this copy as it is.
      */
     private var currentAuthAccount: AuthAccount? = prefs.userAccount
 
@@ -147,6 +147,40 @@
         return prefs.oldUserAuthorization
     }
 
+    /**
+     * Makes the user kept by saveOldUserInfo current again and drops the old copy. Returns false
+     * when the old account or authorization is missing, when the current session is authorized and
+     * overwriteCurrent is false, or when a value does not read back; the old copy then stays.
+     */
+    fun restoreOldUserInfo(overwriteCurrent: Boolean = false): Boolean {
+        val account = prefs.oldUserAccount ?: return false
+        val authorization = prefs.oldUserAuthorization ?: return false
+        if (isAuthorized && !overwriteCurrent) {
+            return false
+        }
+
+        val previousAccount = prefs.userAccount
+        prefs.userAccount = account
+        if (prefs.userAccount != account) {
+            return false
+        }
+        prefs.userAuthorization = authorization
+        if (prefs.userAuthorization != authorization) {
+            // Put the account back, so that it does not sit beside another user's token.
+            prefs.userAccount = previousAccount
+            return false
+        }
+
+        prefs.clearOldUserInfo()
+        currentAuthAccount = account
+        clearMemberData()
+        savePreLoginAccount()
+        eventTaskManager.clearOnStatusChanged()
+        refreshForAccount(authorization, account)
+        appConfigurationManager.prefetchIfNeeded()
+        return true
+    }
+
     fun saveAuthAccount(authAccount: AuthAccount?) {
         // Writes only when the account differs, so an equal account skips the pre-login save and
         // the analytics update. The custom dimension is set only when a token exists; a null
@@ -206,13 +240,8 @@
             return false
         }
 
-        prefs.membersCard = null
-        prefs.membersCardImage = null
-        prefs.memberCardImageBase64 = null
-
-        // Information timestamp goes to -1 and old user info is dropped along with the previous
-        // member card data.
-        prefs.setInformationLastUpdatedAt(-1)
+        // Old user info is dropped along with the previous member card data.
+        clearMemberData()
         prefs.clearOldUserInfo()
 
         prefs.userAccount = account
@@ -235,10 +264,22 @@
         synchronizeHelper.completed()
         eventTaskManager.clearOnStatusChanged()
         eventTaskManager.isRegisterCompleted = true
+        refreshForAccount(authorization, account)
+        return true
+    }
+
+    private fun clearMemberData() {
+        prefs.membersCard = null
+        prefs.membersCardImage = null
+        prefs.memberCardImageBase64 = null
+        // Information timestamp goes to -1 along with the previous member card data.
+        prefs.setInformationLastUpdatedAt(-1)
+    }
+
+    private fun refreshForAccount(authorization: Authorization, account: AuthAccount) {
         staffStartSearchState.resetSearchState()
         CassetteLayoutRepository.syncFetchBottomTabLayouts(true)
         advancedGaManager.setCustomDimensionCode(account.code ?: "", authorization.accessToken)
-        return true
     }
 
     fun saveLoginResult(loginResult: LoginResult): Boolean {
@@ -438,6 +479,10 @@
             getInstance().saveOldUserInfo(removeCurrentInfo)
         }
 
+        fun restoreOldUserInfo(overwriteCurrent: Boolean = false): Boolean {
+            return getInstance().restoreOldUserInfo(overwriteCurrent)
+        }
+
         fun getOldUserAccount(): AuthAccount? {
             return getInstance().getOldUserAccount()
         }
